The shared test base leaves the JVM's HTTP proxy settings behind after every test. When a test finishes, http.proxyHost and http.proxyPort still point at a local server that has just been stopped. Any later code in the same JVM that makes plain-http requests without going through this base is sent to a closed port.

Setup and teardown should be symmetric: whatever proxy settings were in place before a test should be back once it ends. As part of this, the before-test method should be untangled so that resetting process-wide SDK state and routing HTTP to the server are clearly separate steps.

Today startHost does three unrelated jobs in one body. It clears the recorded native calls, nulls the ServiceManager singleton by reflection, and resets the static Play Games server state. It then creates and starts the StubServer. Last, it writes http.proxyHost as 127.0.0.1 and http.proxyPort as the bound port into the system properties. stopHost only calls server.stop(). Nothing undoes the two system properties, so the routing outlives the server it points at.

Between two tests that both extend this base, the leftover values do no harm, because the next startHost overwrites them straight away. The trouble is everything else in the JVM after the last such test. Suppose a test sets the proxy to port 41234, for example, and then stops. Any HttpURLConnection opened to a plain-http address afterwards goes to 127.0.0.1:41234, where nothing listens. The request fails with a connection error that has nothing to do with the code under test. That holds for tests outside this hierarchy, and probably also for anything RunApp does after its own run, since it reuses this base with a different serverFolder. With the change, stopHost puts back exactly the values found before startHost. If both properties were unset beforehand, they end up cleared, so the same request goes out directly as it would have without the base.

I want the fix to read as a pair. So I split startHost into a call that resets process state, the server start that stays inline, and a call that routes HTTP to the given port. stopHost gets the mirror call that restores the route. The reset block moves as it is into a private static helper, comments included, because none of it depends on the instance. The routing helper saves the previous host and port before overwriting them. The restoring helper sets each property back, or clears it with System.clearProperty when the saved value was null. Simply clearing both properties in stopHost would be shorter. It would be wrong, though, when someone runs the suite with a real proxy configured on the command line: the first test would silently remove that configuration for the rest of the run.

There is one ordering hazard. JUnit runs @After even when @Before throws. If serverFolder or server.start() fails, routeHttpTo never runs and the saved fields stay null. A naive restore would then clear properties that this base never touched. I guard against that with a boolean set only once the properties have actually been overwritten. Restoring also resets the flag, so a second teardown cannot apply stale values. I call the restore before server.stop(), so the properties go back even if stopping the server throws. If serverFolder itself fails, server is still null and stop throws as it does today. I leave that as it is.

The helpers are private. Subclasses never called these steps and do not need to. Private names also cannot clash with anything a subclass declares. The public and protected members other tests rely on keep their names and signatures: tmp, server, serverDir, serverFolder, serve, zip, idleUntil, awaitGame and startApp. RunApp's override of serverFolder is still called at the same point, after the reset and before the server starts. Every test still sees the same state on entry: empty calls, a null singleton, the Play Games server signed out with error 0 and empty score and achievement maps, and HTTP routed to its own server. idleUntil and awaitGame are untouched.

The header comment says the base points the proxy at the server and stops the server after the test. That stays true but leaves out the restore, so I extend it to say the settings are put back. The saved-value fields get a one-line comment explaining who writes and reads them.

A test that pins this down would record the two properties, start and stop the host, and assert that both properties equal what they were before. One case should start with both unset and check they are null afterwards. Another should start with a preset host and port and check those survive. A third should make serverFolder throw and check that teardown leaves pre-existing values untouched.

Nothing here changes how requests reach the server during a test. The proxy values written are the same strings as before, "127.0.0.1" and the port from server.getPort(), and they are written after server.start() as before. Only the state after teardown differs.

@@ -1,8 +1,9 @@
 /*
  * Base for every Robolectric test here. Before each test it clears the recorded native calls, the
  * ServiceManager singleton and the static Play Games server state. It then starts a StubServer on
- * a new temporary folder, points the JVM HTTP proxy at that server, and stops the server after the
- * test. Subclasses place files with serve, build archives with zip, and wait with idleUntil or
+ * a new temporary folder and points the JVM HTTP proxy at that server. After the test it puts the
+ * proxy settings back as they were and stops the server. Subclasses place files with serve, build
+ * archives with zip, and wait with idleUntil or
  * awaitGame for work posted to the main looper.
  */
 package com.privotec;
@@ -49,6 +50,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected StubServer server;
     protected File serverDir;
+    // The proxy settings found before startHost routed HTTP to the server; stopHost puts them back.
+    private boolean httpRouted;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     // Overridable so a subclass can pick its own folder; TemporaryFolder.newFolder throws if the
     // same name is created twice in one test.
@@ -58,6 +63,22 @@
 
     @Before
     public void startHost() throws Exception {
+        resetProcessState();
+        serverDir = serverFolder();
+        // Port 0 is passed, and the port actually bound is read back with getPort once the server
+        // has started.
+        server = new StubServer(serverDir, 0);
+        server.start();
+        routeHttpTo(server.getPort());
+    }
+
+    @After
+    public void stopHost() {
+        restoreHttpRoute();
+        server.stop();
+    }
+
+    private static void resetProcessState() throws Exception {
         GameNatives.calls.clear();
         // The static singleton field is nulled by reflection, so ServiceManager.setup or the app
         // builds a new instance in each test.
@@ -70,20 +91,34 @@
         PlayGamesServer.setServiceError(0);
         PlayGamesServer.SCORES.clear();
         PlayGamesServer.ACHIEVEMENTS.clear();
-        serverDir = serverFolder();
-        // Port 0 is passed, and the port actually bound is read back with getPort once the server
-        // has started.
-        server = new StubServer(serverDir, 0);
-        server.start();
-        // With these JVM properties, plain-http requests made through HttpURLConnection go to the
-        // local server whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    @After
-    public void stopHost() {
-        server.stop();
+    // With these JVM properties, plain-http requests made through HttpURLConnection go to the
+    // local server whatever host they name.
+    private void routeHttpTo(int port) {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        httpRouted = true;
+    }
+
+    // Only undoes what routeHttpTo set, so a failed startHost leaves the properties alone.
+    private void restoreHttpRoute() {
+        if (!httpRouted) {
+            return;
+        }
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        httpRouted = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void serve(String path, byte[] content) throws IOException {
